When the first load of the catalogue fails, the skipper gets an error screen with no way to try again, because pull-to-refresh only exists once boats are on screen. When a later load of the boats fails, the old ones stay up with nothing to say so, so outdated prices or modes pass for current. Offer a "Riprova" button on the error screen, and show a notice with the reason and the same button above the boats when their latest load failed. Asking again during a refresh should start nothing new, and an interrupted load is not a failure.

The screen has two outcomes for a failed load, and both leave the skipper stuck. In loadFleet the fleet call either hands over a list and clears the error, or lands in the catch and stores a message. That message is used as the subtitle of the full-screen error state, which belongs to the branch where currentBoats is null. Once a list exists, the boats tab goes straight to its own content and says nothing about the message.

The first gap is the full-screen state. It is a Box with a BkEmptyState and nothing to tap. Pull-to-refresh can't help, since the PullToRefreshBox sits in the other branch and needs a boat list to be there. A skipper who opens the catalogue with no signal reads "Impossibile caricare il catalogo" and has to leave the screen and come back to get another attempt.

The second gap is quieter and arguably worse. A failed refresh doesn't touch the boats, which is right, because blanking a usable list would be a loss. But the indicator goes away exactly as it does after a success. The reload after a change of sale mode probably runs through the same function, so a card could go on showing the former mode with no hint that it is out of date.

So I want one retry action that serves three callers: the pull gesture, the button on the error screen and the button in the notice. The body of onRefresh already does nearly all of it, raising isRefreshing around the loadFleet call. I move that into a local refresh function inside the composable, where it can still write the screen's state directly. Copying the five-argument loadFleet call into each button would work too, but the copies would drift apart.

The one thing I tighten is the guard. A button can be tapped twice in quick succession in a way a pull gesture usually can't. Today isRefreshing is set inside the launched coroutine, so two calls could both get in before the first one starts running. I return early when isRefreshing is already true, and I set it before launching. The second tap then finds the flag up and does nothing, and the flag drops only when loadFleet returns. This guard covers refreshes only; a load started by a new reloadToken can still overlap with one, as it can now.

For the notice I considered a toast, but a toast disappears while the stale data stays. A card at the top of the boats tab lasts as long as the condition does: loadFleet clears the message only after a successful fleet call, so the notice goes at that moment and not when the retry begins. During a retry the skipper sees the notice together with the refresh indicator, and the cards below don't jump up and then down again if the attempt fails.

I place it in the boats tab alone. The message describes the fleet call, while the services come from a separate call whose failure is turned into a null list. Showing the notice over services that have just loaded would be false, which is also why its title speaks of boats and not of the whole catalogue. If the last good list was empty, the notice still appears above the empty state, which is useful, because "no boats" may be the outdated part.

Putting the message on screen next to live content raises a matter that hardly counted before. The catch takes any Exception, and that includes the cancellation thrown into a suspended call when its coroutine is stopped. If a new reloadToken replaces a running load, the old one would store a technical cancellation text, and the notice would show it until the new load succeeded. I therefore store the message only if the current coroutine is still active. I prefer that to catching CancellationException by type, because a timeout inside the API layer could arrive as that same type while the coroutine itself is alive, and the skipper should hear about a timeout.

Take a first load where the fleet call throws with the message "timeout". Under the present lines the screen ends on the error title with "timeout" beneath it and nothing else. Under the new lines the same text has "Riprova" below it. A tap calls refresh, loadFleet sets loading to true while the list is still null, so the spinner comes back; then either the boats appear or the error state returns with the newer message.

Now take three boats on screen and a pull whose fleet call throws the same "timeout". Today the three cards stay and the indicator retracts, and that is all. Afterwards the three cards stay under a card reading "Barche non aggiornate", the text "timeout" and a line saying the data come from the last successful load. If the exception has no message, the existing fallback "Errore di caricamento." fills that spot, so the notice is never missing its reason for that cause.

On layout, the error state now holds two children, so I wrap them in a centred Column with the same 18.dp side padding the tabs use. I also make it scrollable, as the tab content is. A long error text on a small phone could otherwise push the button out of reach, and the button is the whole point. The opening comment lists what triggers a load, so it has to mention the retry buttons and the notice as well.

A test with a fake API should pin a few things: a failing first load shows "Riprova", and tapping it after the API recovers shows the boats; a failing refresh keeps the cards and shows the notice, and a later success removes it; the services tab never shows it; and two quick taps cause a single extra fleet call. A load cancelled by a new token should leave no message behind, which needs a fake that suspends until it is told to continue.

@@ -2,8 +2,9 @@
  * Shows the skipper's catalogue as two tabs: boats, and services (tours). It holds all screen
  * state in remembered Compose state and hands setter lambdas to loadFleet and changeMode, which
  * write the results back into that state. A load runs on first composition, whenever reloadToken
- * changes, and on pull-to-refresh. A spinner shows only while loading with no boat list yet; a
- * missing list shows an error state; otherwise the selected tab is rendered. Tapping a boat's mode
+ * changes, on pull-to-refresh and from the retry buttons. A spinner shows only while loading with
+ * no boat list yet; a missing list shows an error state; otherwise the selected tab is rendered,
+ * with a notice above the boats when their latest load failed. Tapping a boat's mode
  * opens a bottom sheet whose choice is passed to changeMode.
  */
 package it.selvitro.skipper.ui
@@ -66,6 +67,8 @@
 import it.selvitro.skipper.data.SkipperApi
 import it.selvitro.skipper.ui.components.bkNoRippleClickable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -113,7 +116,9 @@
     setBoats(api.fleet().boats)
     setError(null)
   } catch (error: Exception) {
-    setError(error.message ?: "Errore di caricamento.")
+    // A load that was cancelled, for example by a newer one, did not fail: it has nothing to tell
+    // the skipper.
+    if (currentCoroutineContext().isActive) setError(error.message ?: "Errore di caricamento.")
   }
   setProducts(runCatching { api.products().products }.getOrNull())
   setLoading(false)
@@ -143,6 +148,31 @@
       loadFleet(api, setLoading, setBoats, setError, setProducts)
     } catch (error: Exception) {
       setToast(BkToastData(error.message ?: "Modifica non riuscita.", BkChipTone.Danger))
+    }
+  }
+}
+
+/**
+ * Card shown above the boats when their latest load failed: the reason, a reminder that the list is
+ * the one from the last successful load, and a button to try again.
+ */
+@Composable
+private fun StaleFleetNotice(message: String, onRetry: () -> Unit) {
+  BkCard(modifier = Modifier.fillMaxWidth()) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      Text(
+        text = "Barche non aggiornate",
+        style = TextStyle(color = BkColor.amber, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+      )
+      Text(
+        text = message,
+        style = TextStyle(color = BkColor.ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
+      )
+      Text(
+        text = "Stai vedendo i dati dell'ultimo caricamento riuscito.",
+        style = TextStyle(color = BkColor.muted, fontSize = 12.sp, fontWeight = FontWeight.Medium),
+      )
+      BkGhostButton(text = "Riprova", onClick = onRetry)
     }
   }
 }
@@ -179,6 +209,18 @@
     loadFleet(api, { isLoading = it }, { boats = it }, { errorMessage = it }, { products = it })
   }
 
+  // Shared by pull-to-refresh and the "Riprova" buttons. isRefreshing drives the pull indicator
+  // until loadFleet returns; it is raised before the launch, so a second request made meanwhile is
+  // ignored.
+  fun refresh() {
+    if (isRefreshing) return
+    isRefreshing = true
+    scope.launch {
+      loadFleet(api, { isLoading = it }, { boats = it }, { errorMessage = it }, { products = it })
+      isRefreshing = false
+    }
+  }
+
   // The screen draws edge to edge, so the system bar heights are measured here and applied as
   // padding by hand.
   val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -219,11 +261,20 @@
         // subtitle.
         currentBoats == null ->
           Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            BkEmptyState(
-              icon = Icons.Filled.DirectionsBoat,
-              title = "Impossibile caricare il catalogo",
-              message = errorMessage,
-            )
+            // There is no pull-to-refresh here, so the button is the way to try again; the column
+            // scrolls so that a long message cannot push it off the screen.
+            Column(
+              modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 18.dp),
+              verticalArrangement = Arrangement.spacedBy(14.dp),
+              horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+              BkEmptyState(
+                icon = Icons.Filled.DirectionsBoat,
+                title = "Impossibile caricare il catalogo",
+                message = errorMessage,
+              )
+              BkGhostButton(text = "Riprova", onClick = { refresh() })
+            }
           }
 
         else -> {
@@ -233,15 +284,7 @@
           // loaded.
           PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = {
-              scope.launch {
-                // isRefreshing drives the indicator; it is set around the same loadFleet call used
-                // on entry, so the indicator stays up until that call returns.
-                isRefreshing = true
-                loadFleet(api, { isLoading = it }, { boats = it }, { errorMessage = it }, { products = it })
-                isRefreshing = false
-              }
-            },
+            onRefresh = { refresh() },
             modifier = Modifier.fillMaxSize(),
             state = pullState,
             indicator = {
@@ -266,6 +309,11 @@
               verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
               if (tab == TAB_BOATS) {
+                // An error next to a boat list means the latest load failed and the list is an
+                // older one; the next successful load clears it.
+                errorMessage?.let { message ->
+                  StaleFleetNotice(message = message, onRetry = { refresh() })
+                }
                 // The empty state is shown in addition to the "Nuova barca" button below, not in
                 // place of it.
                 if (currentBoats.isEmpty()) {
